The frame that reads the UNIX/WNT part of the event header states its layout twice. Each field's size is given when the field is created and again, separately, when the header is walked, and nothing ties the two together. The same lookup, export and store steps are also written out for every field, and the section label export is repeated per OS type. Please tidy this so each size is stated once and the repeated steps are no longer spelled out. Exported fields, their order, stored values, the final offset and the invalid OS type error must stay as they are.

The constructor builds four integer fields with literal sizes 1, 1, 4 and 4. Further down, navigate repeats those numbers through a reused local, fieldSize, which is set before each lookup and added to position afterwards. So the layout of these 10 bytes lives in two places, and the only link between them is that someone typed the same digits twice. That is the weakness I want to remove first, because this frame's whole job is to read those bytes at the right places and leave the offset where the caller expects it.

The way fieldSize is reused makes the walk harder to check than it should be. Its value belongs to the field about to be looked up, but it is only added once that field has been exported, and the assignment for the next field sits directly below the addition. Reading it, I have to keep track of which field the variable currently describes. For the first two fields the value happens to be 1 both times, so a mix-up there would not even show in the numbers.

Suppose the size passed for DID_Fmt in the constructor became 2 and the walk were forgotten. Under the present lines the positions would still be 0, 1, 2 and 6 and the offset would still move by 10, so Subid_Errcode would be looked up one byte too early, and a check on the total would notice nothing. With one shared size per field, the same change gives positions 0, 1, 3 and 7 and a move of 11. The comments that mention 10 would then need attention, but the walk itself would follow the declaration.

I therefore give each field a private size constant and use it both in the constructor and in the walk. The obvious alternative is to ask the field object for its own size, since it receives one when it is built. I don't know whether BinIntField offers such an accessor, and nothing here calls one, so I would be relying on something unconfirmed. Constants are plain, need nothing from the field class, and sit right beside the field declarations.

The second repetition is the group of lookupField, exportField and position arithmetic that appears four times. A small private helper, exportIntField, can do the lookup and the export and return the position just past the field. The walk then becomes four calls, each naming the field and its size together, and fieldSize goes away. Returning the next position keeps the running total visible in navigate, where setCurrentOffset still needs it.

It is tempting to let that same helper also store the value, since every field is eventually stored under its own id. I decide against it because it would change the order of effects. Today all four lookups and exports happen first, then setCurrentOffset, and only then the four store calls. If a lookup of Subid_Num failed part way, nothing from this frame would have been stored; with a combined helper, the first three values would already be in the knowledge base. So storing gets its own helper, storeIntField, called after the offset has moved, in the present order.

The store helper takes the event id as an int, which is the type of the id constants, and wraps field.getValue() in a new Long exactly as each call does now. Keeping that expression matters because whoever retrieves the value probably casts it to Long, as navigate itself does with the value kept under 100L. The public id constants don't change at all; the English labels class builds its keys from them, so their names and values have to remain as they are.

The label branches carry a smaller version of the same duplication. For OSFlagVal 1 and 3 only the text differs, yet both branches end with the same export of Start_UNIX_WNT_Fields. I can leave just setValue in each branch and export once after the chain. That is safe because the remaining branch always throws, so the shared export is reached only after one of the two texts has been set. I keep the condition, both texts and the exception message untouched, even where the message reads oddly, since this is purely a tidy-up.

Taking a normal run, say the flag is 1 and the current offset is 50, the figure suggested by the constructor comment about 50 bytes of common fields. Under the present lines the UNIX label is exported, then Priority is looked up at 0, DID_Fmt at 1, Subid_Errcode at 2 and Subid_Num at 6, and the offset becomes 60. Under the new lines the helper returns 1, 2, 6 and 10 in turn, so the lookups fall on the same four positions and the offset again becomes 60.

With the flag at 2, the present lines go to the last branch and throw DecompDataException with 2 at the end of the message, before any export. The new lines do the same, because the shared export sits after the chain and is never reached. Both helpers declare the same three exceptions as navigate, so whatever the decomposer throws passes through them unchanged and nothing new is caught or wrapped.

A test worth having would drive navigate with a recording decomposer, if one can be substituted, and pin the full call sequence for flags 1 and 3: the label, the four lookup and export pairs at 0, 1, 2 and 6, the offset moving by 10, then the four stores with their ids. A flag of 2 should show the exception and no exports. A lookup that fails on the last field should show neither an offset change nor a store, since that ordering is the one thing a later simplification could easily disturb.

@@ -23,6 +23,12 @@
 	public static final int EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_NUM = 7143428; //binary field
 	public static final int EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_START_UNIX_WNT_FIELDS = 7143429; //binary field
 
+	// field sizes in bytes, in header order; used to create the fields and to step over them
+	private static final int PRIORITY_SIZE = 1;
+	private static final int DID_FMT_SIZE = 1;
+	private static final int SUBID_ERRCODE_SIZE = 4;
+	private static final int SUBID_NUM_SIZE = 4;
+
 	private BinIntField Priority;
 	private BinIntField DID_Fmt;
 	private BinIntField Subid_Errcode;
@@ -35,10 +41,10 @@
 		super.m_version = "--- Event Header UNIX/WNT Specific Fields (CEH) V2.0";
 	
 		// Sizes 1+1+4+4 = 10 bytes, added to the 50 bytes of common fields.
-		Priority = new BinIntField(1, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_PRIORITY, "Priority", 3);
-		DID_Fmt = new BinIntField(1, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_DID_FMT, "DID_Fmt", 2);
-		Subid_Errcode = new BinIntField(4, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_ERRCODE, "Subid_Errcode", 2);
-		Subid_Num = new BinIntField(4, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_NUM, "Subid_Num", 3);
+		Priority = new BinIntField(PRIORITY_SIZE, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_PRIORITY, "Priority", 3);
+		DID_Fmt = new BinIntField(DID_FMT_SIZE, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_DID_FMT, "DID_Fmt", 2);
+		Subid_Errcode = new BinIntField(SUBID_ERRCODE_SIZE, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_ERRCODE, "Subid_Errcode", 2);
+		Subid_Num = new BinIntField(SUBID_NUM_SIZE, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_NUM, "Subid_Num", 3);
 			
 		Start_UNIX_WNT_Fields = new BinFixedStrField(60, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_START_UNIX_WNT_FIELDS, "");
 	}
@@ -51,6 +57,19 @@
 		// Never selected by condition matching; the common frame calls it directly.
 		return false;
 	}
+	// Looks up and exports the field at the given position from the current offset.
+	// Returns the position just past the field.
+	private int exportIntField(BinDecomposer decomposer, int position, BinIntField field, int size)
+	 throws DecompNavException, DecompDataException, DESTAException {
+		decomposer.lookupField(position, field);
+		decomposer.exportField(field);
+		return position + size;
+	}
+	// Saves the value of a field that was already looked up into the global knowledge base.
+	private void storeIntField(BinDecomposer decomposer, int eventId, BinIntField field)
+	 throws DecompNavException, DecompDataException, DESTAException {
+		decomposer.store(eventId, new Long(field.getValue()));
+	}
 	public BinFrame navigate(BinDecomposer decomposer)
 	 throws DecompNavException, DecompDataException, DESTAException {
 		// lable this part of the CEH as the UNIX or WNT part depending on os_type etc.
@@ -60,51 +79,33 @@
 		if (OSFlagVal == 1) { // UNIX
 			Start_UNIX_WNT_Fields.setValue(
 				"*** UNIX SPECIFIC FIELDS In UNIX Common Event Header ***");
-			decomposer.exportField(Start_UNIX_WNT_Fields);
 		}
 		else if (OSFlagVal == 3){ // WNT
 			Start_UNIX_WNT_Fields.setValue(
 				"*** WNT SPECIFIC FIELDS IN WNT COMMON EVENT HEADER ***");
-			decomposer.exportField(Start_UNIX_WNT_Fields);
 		}
 		else {  //Should never occurr.
 			throw new DecompDataException(" EXCEPTION: Event_Header_UNIX_WNT_Specific_Fields_V2_0.java, "+
 				"navigation(), "+
 				"Invalid OS TYPE Encountered for this VMS frame to be called is: "+OSFlagVal);
 		}
+		decomposer.exportField(Start_UNIX_WNT_Fields);
 		//now the field Location is set en masse for all UNIX or WNT Field locations
 		int position = 0;
 		// Positions from the current offset: Priority at 0, DID_Fmt at 1, Subid_Errcode at 2,
 		// Subid_Num at 6.
-		int fieldSize = 1;
-
-		decomposer.lookupField(position, Priority);
-		decomposer.exportField(Priority);
-		position += fieldSize;
-		fieldSize = 1;
-		decomposer.lookupField(position, DID_Fmt);
-		decomposer.exportField(DID_Fmt);
-		position += fieldSize;
-		fieldSize = 4;
-		decomposer.lookupField(position, Subid_Errcode);
-		decomposer.exportField(Subid_Errcode);
-		position += fieldSize;
-		fieldSize = 4;
-		decomposer.lookupField(position, Subid_Num);
-		decomposer.exportField(Subid_Num);
+		position = exportIntField(decomposer, position, Priority, PRIORITY_SIZE);
+		position = exportIntField(decomposer, position, DID_Fmt, DID_FMT_SIZE);
+		position = exportIntField(decomposer, position, Subid_Errcode, SUBID_ERRCODE_SIZE);
+		position = exportIntField(decomposer, position, Subid_Num, SUBID_NUM_SIZE);
 		// The offset then moves by 10, which is what the caller checks against its expected 60.
-		position += fieldSize;
 		// increment the file pointer to point past the Mandatory Entry Field but still relative to start of event
 		decomposer.setCurrentOffset(decomposer.currentOffset() + position);
 		// Save various values into the global knowledge base
-		decomposer.store(EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_PRIORITY, 
-			new Long(Priority.getValue()));
-		decomposer.store(EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_DID_FMT, 
-			new Long(DID_Fmt.getValue()));
-		decomposer.store(EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_ERRCODE, 
-			new Long(Subid_Errcode.getValue()));
-		decomposer.store(EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_NUM, 
-			new Long(Subid_Num.getValue()));
+		storeIntField(decomposer, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_PRIORITY, Priority);
+		storeIntField(decomposer, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_DID_FMT, DID_Fmt);
+		storeIntField(decomposer, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_ERRCODE, Subid_Errcode);
+		storeIntField(decomposer, EIDR_Event_Header_UNIX_WNT_Specific_Fields_V2_0_SUBID_NUM, Subid_Num);
 		return null;
 	}
 }
